Sorting camera sizes by area is unreliable. Width times height is computed in int arithmetic and then subtracted, so a large enough size wraps around and ends up ordered as if it were smaller than a tiny one. Distinct sizes with the same pixel count, such as 4x1 and 2x2, compare as equal even though equals says they differ. A sorted set then silently keeps only one of them. Comparison should order by true area whatever the magnitudes, and it should agree with equals so that no distinct size is lost from a sorted collection.

Today compareTo returns `mWidth * mHeight - another.mWidth * another.mHeight`. Both products and the subtraction are plain int arithmetic. The method is meant to order sizes from smallest to largest area, and it has two separate weaknesses.

The first is overflow. A product above Integer.MAX_VALUE wraps around and can become negative. Even when both products fit, subtracting them can wrap as well, because the sides are public ints with no range check, so negative values can occur. Take 50000x50000 against 1x1. The true area is 2,500,000,000, which wraps to -1,794,967,296. Subtracting 1 gives -1,794,967,297, a negative result, so the huge size sorts before the single pixel. Real preview sizes are far below that bound. Still, Size is a general value type that is parsed from text and read from a Parcel, and the ordering should not depend on callers happening to stay small.

The second weakness is consistency with equals. equals and hashCode look at both sides, but compareTo looks only at the product, so 4x1 and 2x2 compare as 0 while being unequal. The javadoc already admits that a TreeSet treats them as one element. SizesByRatio keeps SortedSet<Size> values, probably TreeSets, keyed by aspect ratio. Inside one exact ratio, equal area implies equal size, so the collision is rare there. Any sorted collection that mixes ratios still loses sizes without a trace, and a compareTo that disagrees with equals is a trap for the next caller.

For the overflow, I want to compute each area as a long, using `(long) mWidth * mHeight`. The product of two ints always fits in a long, so the area is exact for every input, including negative sides. I then compare the two longs directly instead of subtracting them. That removes the second wrap as well, because a difference of two longs built from int products could in principle still be awkward, and a direct comparison has no such issue at all. I return -1 or 1 explicitly rather than casting a long difference back to int, since that cast would bring truncation back.

For consistency, the natural tie-breaker is width, then height. Ordering by area stays the primary key, so the documented smallest-to-largest behaviour is preserved for every pair whose areas differ. When the areas are equal and the widths are equal, the heights can still differ only when the width is 0, for example 0x3 against 0x5, which both have area 0. That is why the height comparison is needed at all. With both tie-breakers in place, compareTo returns 0 exactly when width and height match, which is precisely when equals returns true.

Another option would be Long.compare and Integer.compare. They make the code shorter, but they depend on the Android API level the library is built against. Explicit comparisons with ternaries work everywhere and read just as clearly. I also considered leaving the subtraction and only widening it to long before casting, but that cast is exactly the truncation I am trying to avoid.

The return value changes from a signed difference to -1, 0 or 1. Callers of Comparable may rely only on the sign, and for every pair where the old code did not overflow and the areas differ, the sign stays the same. Sorted sets and Collections.sort therefore behave identically, except that ties are now resolved instead of collapsed. The PatchProxy check at the top of compareTo stays as it is, so a registered replacement still takes precedence.

Some examples. 1920x1080 against 1280x720 compares 2,073,600 with 921,600, and both old and new code give a positive result (the old one gave 1,152,000, the new one 1). 4x1 against 2x2 used to give 0. Now the areas are both 4, so the widths are compared, 4 against 2, and the result is 1, which puts 4x1 after 2x2. 50000x50000 against 1x1 now compares 2,500,000,000 with 1 and returns 1.

Comments need to follow the code. The class header currently says compareTo uses only the product, and the javadoc of compareTo describes the 4x1 and 2x2 collapse as expected behaviour. Both statements become false, so I am rewriting them to describe the area-first order with the width and height tie-breakers, and to state that the ordering agrees with equals. The field comment about mutating mWidth or mHeight while an instance sits in a sorted collection stays true, because ordering still depends on both fields.

A test should pin several things down. It should check that 4x1 and 2x2 are both kept in a TreeSet, with 2x2 first. It should check that 0x3 and 0x5 are distinct and ordered by height. It should check that 50000x50000 sorts after 1x1, and that a negative-sided size such as -1x1000 sorts before 0x0. Finally, it should check that compareTo returns 0 exactly when equals returns true, for a handful of pairs.

@@ -1,8 +1,10 @@
 /*
  * A width-by-height pair, in pixels, that can be built directly, parsed from and printed as text
- * such as 960x720, and passed through an Android Parcel. equals and hashCode use both sides, while
- * compareTo uses only their product, so sorted collections order sizes from smallest to largest
- * area. Most members first ask PatchProxy whether a replacement is registered on
+ * such as 960x720, and passed through an Android Parcel. equals and hashCode use both sides.
+ * compareTo orders first by their product, computed without int overflow, so sorted collections
+ * order sizes from smallest to largest area; equal areas are then ordered by width and height, so
+ * compareTo agrees with equals and no distinct size is dropped from a sorted collection. Most
+ * members first ask PatchProxy whether a replacement is registered on
  * changeQuickRedirect. If one is, they return its result instead of running the body.
  */
 package com.meituan.msi.api.component.camera.cameralmode.options;
@@ -143,14 +145,35 @@
 
     /**
      * Orders by pixel count: 1920x1080 (2073600) against 1280x720 (921600) gives a positive
-     * result. Sides such as 4x1 and 2x2 give 0, which a TreeSet treats as one element.
+     * result. The pixel count is computed as a long, so sides whose product exceeds an int, such
+     * as 50000x50000, still sort after smaller sizes.
+     * <p>
+     * Sizes with the same pixel count are ordered by width and then by height, so 2x2 sorts
+     * before 4x1 and 0x3 before 0x5. The result is 0 only when both sides match, which keeps
+     * this ordering consistent with equals and lets a TreeSet hold every distinct size.
+     *
+     * @return -1, 0 or 1 as this size sorts before, together with or after the other one.
      */
     @Override
     public int compareTo(@NonNull Size another) {
         if (PatchProxy.isSupport(new Object[]{another}, this, changeQuickRedirect, false, "8f17b51b557494dc6aae473e0909ae8d", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{another}, this, changeQuickRedirect, false, "8f17b51b557494dc6aae473e0909ae8d");
         }
-        return mWidth * mHeight - another.mWidth * another.mHeight;
+        // Widen before multiplying: the product of two ints always fits in a long, and comparing
+        // instead of subtracting avoids a second wrap-around.
+        final long area = (long) mWidth * mHeight;
+        final long anotherArea = (long) another.mWidth * another.mHeight;
+        if (area != anotherArea) {
+            return area < anotherArea ? -1 : 1;
+        }
+        // Equal areas: break ties on the sides so that only equal sizes compare as 0.
+        if (mWidth != another.mWidth) {
+            return mWidth < another.mWidth ? -1 : 1;
+        }
+        if (mHeight != another.mHeight) {
+            return mHeight < another.mHeight ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
